The tests for the tracing driver run one query that reads one row from a one-row table, so they say little about what a trace looks like over a real session. Nothing checks that several statements on one connection all reach the log in the order they ran, or that every row still comes back through the wrapper in the right order. Nothing checks either that switching logging off keeps statements out of a log file that the URL still names. Please cover these cases, without weakening any existing check, so a regression in tracing shows up here.

The tracing test opens a connection with Log=1, runs a single `select name from city`, reads one value and then looks for `executeQuery` and the SQL text in the log file. The `city` table holds a single row, Oslo. That proves the wrapper can trace one call and pass one value through, and not much more. A wrapper that logged only the first statement of a connection, or lost every row after the first, would still satisfy it.

The thin data is the root of the row problem. With one row there is no ordering to observe and no second call to `next()` that has to succeed. I therefore want a second city, Bergen. Two rows are enough: ascending order gives Bergen then Oslo, descending gives Oslo then Bergen, and the two results cannot be confused with each other or with a truncated one.

A second row has a side effect on the present test. It asks for names without any ordering and expects Oslo first. An in-memory H2 table would probably hand rows back in insertion order, but SQL does not promise that, and I do not want the test to lean on it. I make that query `select name from city order by name desc`, which makes Oslo first by definition. The trace check then looks for this full text, which is stricter than before, because the old fragment is a prefix of the new one.

For the sequence of statements, one connection runs the ascending query and then the descending one, and the trace is read after it closes. The test requires the ascending text to be present and its first position to come before that of the descending text. The presence check matters on its own: `indexOf` gives -1 for a missing string, so a trace holding only the descending query would give -1 on the left and pass a bare comparison. The reverse loss needs no extra check, since a missing descending query puts -1 on the right and the comparison fails.

The choice of SQL text needs a little care too. Had I written the ascending query without `asc`, its text would be a prefix of the descending one, and a search for it could land on the wrong statement. Spelling out both directions keeps the two searches distinct. I also avoid quoted literals in the SQL, since a tracer may well escape quotes when it writes arguments, and these tests are about which statements are recorded, not about how quotes are rendered.

Take a wrapper that records only the first `executeQuery` call. Under the present lines the one query is the first such call, so its text is in the file and the test passes. Under the new lines the ascending text sits at some position at or after 0 while the descending text gives -1, so the comparison is false and the test fails. Likewise, if the result set stopped after one row, the present test would still read Oslo and be content, while the new one would compare a list holding only Bergen with Bergen and Oslo and fail.

The other gap is Log=0 with a log file still named in the URL, which is what someone gets by flipping the level and leaving the rest of the settings alone. The new case runs the descending query on such a connection, expects both rows, and then expects the query text to be absent from the file. I check for the absence of the SQL rather than for an empty file, because a harmless header line would not be a fault, whereas a recorded statement would contradict the setting. The file exists beforehand because it is created as a temporary file, so reading it back cannot fail merely because the driver left it untouched.

Three tests now need the same preparation: a temporary log file that is deleted on exit, a URL carrying level, file and wrapped driver, and the trace read back as UTF-8. Copying the long URL concatenation into each would make the one setting that differs hard to spot, so I give each step a small private helper and let the level be a parameter. The URL for level 1 comes out with exactly the same text as today, so the existing test still exercises the same settings in the same order. I leave the check that the connection is a `LogConnection` alone.

Reading rows gets a helper as well, which collects the first column into a list and closes the statement and the result set. Comparing whole lists is better than stepping through `next()` and `getString` by hand, because an extra row fails the test just as a missing one does. The original test keeps its direct `createStatement().executeQuery` call, so that plain style of use, with nothing closed explicitly except the connection, stays covered.

There is one assumption I still have to check by running this: that the driver honours a different `LogFile` for each connection opened in the same JVM. The setting travels in the URL, so that is probably how it works, and every test that names a log file takes its own fresh file. If the file turned out to be fixed by the first connection, the sequence test or the original one would fail depending on which ran first, and that would be a real fault worth knowing about rather than a reason to share one file between tests.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +40,7 @@
 		try (Connection c = DriverManager.getConnection(h2, "sa", "pw"); Statement s = c.createStatement()) {
 			s.execute("create table city(name varchar(20))");
 			s.execute("insert into city values ('Oslo')");
+			s.execute("insert into city values ('Bergen')");
 		}
 		server = new NavServerStandIn(h2);
 		// The wrapped driver's URL carries the user and password, the server's host and port, and
@@ -52,24 +56,72 @@
 		server.close();
 	}
 
+	private static File newLogFile() throws Exception {
+		File log = File.createTempFile("jdbctrace", ".log");
+		log.deleteOnExit();
+		return log;
+	}
+
+	private static String tracingUrl(int level, File log) {
+		return "jdbc:isglog:Log=" + level + ";LogFile=" + log.getPath()
+				+ ";Driver=com.melvatra.jdbc.NvDriver;DriverUrl=" + driverUrl;
+	}
+
+	private static String readTrace(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> queryNames(Connection con, String sql) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void tracesTheCallsOfTheWrappedDriver() throws Exception {
-		File log = File.createTempFile("jdbctrace", ".log");
-		log.deleteOnExit();
-		try (Connection con = DriverManager.getConnection("jdbc:isglog:Log=1;LogFile=" + log.getPath()
-				+ ";Driver=com.melvatra.jdbc.NvDriver;DriverUrl=" + driverUrl)) {
+		File log = newLogFile();
+		try (Connection con = DriverManager.getConnection(tracingUrl(1, log))) {
 			// With Log=1 the caller gets the tracing wrapper rather than the wrapped driver's
 			// connection.
 			assertTrue(con instanceof LogConnection);
-			ResultSet rs = con.createStatement().executeQuery("select name from city");
+			ResultSet rs = con.createStatement().executeQuery("select name from city order by name desc");
 			assertTrue(rs.next());
 			assertEquals("Oslo", rs.getString(1));
 		}
 		// The trace is read only after the try block has closed the connection; it must name both
 		// the traced method and its SQL text.
-		String trace = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String trace = readTrace(log);
 		assertTrue(trace.contains("executeQuery"));
-		assertTrue(trace.contains("select name from city"));
+		assertTrue(trace.contains("select name from city order by name desc"));
+	}
+
+	@Test
+	public void tracesStatementsInTheOrderTheyRun() throws Exception {
+		String ascending = "select name from city order by name asc";
+		String descending = "select name from city order by name desc";
+		File log = newLogFile();
+		try (Connection con = DriverManager.getConnection(tracingUrl(1, log))) {
+			assertEquals(Arrays.asList("Bergen", "Oslo"), queryNames(con, ascending));
+			assertEquals(Arrays.asList("Oslo", "Bergen"), queryNames(con, descending));
+		}
+		String trace = readTrace(log);
+		// A missing text has index -1, so the first one is checked for presence as well.
+		assertTrue(trace.contains(ascending));
+		assertTrue(trace.indexOf(ascending) < trace.indexOf(descending));
+	}
+
+	@Test
+	public void withoutLogStatementsStayOutOfTheNamedLogFile() throws Exception {
+		String sql = "select name from city order by name desc";
+		File log = newLogFile();
+		try (Connection con = DriverManager.getConnection(tracingUrl(0, log))) {
+			assertEquals(Arrays.asList("Oslo", "Bergen"), queryNames(con, sql));
+		}
+		assertFalse(readTrace(log).contains(sql));
 	}
 
 	@Test
